The tank's inventory menu is not tied to the tank's life. When a tank dies, its stacks are spawned on the ground, but the container still holds them. Any player who has the menu open keeps it and can go on moving those stacks. The menu also stays open when the player walks far away, or when the tank is discarded or despawns.

The inventory should close for everyone viewing it when the tank dies or leaves the world, or when a viewer moves more than eight blocks away. After the death drop the container should be empty, so the dropped items exist only on the ground.

Today the tank's container lives in the public `inventory` field, and TankinventoryMenu binds its first nine slots straight to it. The menu is opened from `m_6071_` through `NetworkHooks.openGui`. The anonymous `MenuProvider` builds a `TankinventoryMenu` in `m_7208_` and returns it. Nothing on the tank remembers that this menu exists or who has it open. Once `m_7208_` returns, the tank has no way to reach the player again.

On death, `m_5907_` calls the superclass step. It then walks every slot and passes each non-empty stack to `m_19983_`, which spawns an item entity for it. The container is never emptied, so after the drop the tank still holds every stack it just put on the ground. The item entity probably keeps the stack it is given rather than a copy. In that case the menu slot and the ground item refer to the very same object. A player who still has the menu open can then act on a stack that already lies on the ground. At best the two views get out of step; at worst the items are duplicated or lost.

The same gap shows up away from death. Nothing closes the menu when the player walks off, and nothing closes it when the tank is removed from the world without dying. Discarding, despawning and unloading all count. The menu keeps a live handle on a container whose owner is gone or far away.

Take a tank holding 7 cannon ammo in slot 4, with a player looking at its inventory. Under the present lines, killing it spawns one item entity of 7. Slot 4 still shows 7, the player's menu stays open, and anything they do to that slot touches the stack the item entity holds. Under the new lines, the player's menu closes first. Then the same single item entity of 7 is spawned, and slot 4 is empty afterwards. The count on the ground is what TankTest already expects, so that check keeps passing.

The first piece is to remember viewers. I keep a private map from `ServerPlayer` to the `AbstractContainerMenu` that player was given. It is filled in `m_7208_` when the `player` argument is a server player. `m_7208_` is the only place where the menu object and the player meet, and storing the menu lets me tell later whether the player still has this menu open. The check is an identity test: the player's `f_36096_` must be the recorded menu. If the player closed the menu or opened something else, the entry is stale and must not trigger a close of whatever they now have open.

I chose a map keyed by player over a plain list of players for that identity test. A second right-click by the same player replaces the earlier entry with the newer menu, which is the one they actually have open. Keying by player also keeps the map at most one entry per player.

The second piece is a server-side check in `m_8119_`, run after the superclass tick and only while the map is not empty. A viewer is forgotten when they are removed from the world or their open menu is no longer the recorded one. A player who disconnects is removed, so this keeps the map from holding on to them. A viewer whose menu is still ours is closed with `m_6915_` when the tank is no longer alive, or when their squared distance to the tank, from `m_20280_`, is above 64.0, which is eight blocks. For example, a viewer 10 blocks away has a squared distance of 100, which is above 64, so the menu closes on the next tick. A viewer at exactly 8 blocks gives 64, which is not above the limit, so the menu stays open.

I remove the entry through the iterator before calling `m_6915_`. Any callback from closing therefore never sees a half-updated map. The check is skipped on the client, where `m_7208_` is not reached through this provider and the map stays empty anyway.

Death needs more than the tick check. The tick check would close the menu one tick after the drop, which still leaves a window. So `m_5907_` now closes all viewers before the drop loop runs, and empties the container with `m_6211_` after the loop. Closing first means any stack a viewer has on the cursor is handled by the normal close path before anything touches the ground. Clearing afterwards means the tank no longer holds the dropped stacks. The loop itself, its condition and the call to `m_19983_` are unchanged, and its comment is still true.

For removal without death I override Forge's `onRemovedFromWorld`, call the superclass first, and close viewers when not on the client. A removed tank no longer ticks, so the distance check cannot catch this case. The close logic is shared in a private helper. It copies the map, clears it, and closes only those players whose open menu is still the recorded one. Working on a copy keeps the loop safe even if closing a menu somehow reaches back into the tank.

I considered adding a validity check to the container itself, by subclassing `SimpleContainer` and overriding its still-valid method. That would only help if TankinventoryMenu consults the container when deciding whether to stay open, and that still has to be checked. It would also change the type of the public `inventory` field that TankinventoryMenu and TankTest read. Tracking viewers on the tank side works whatever the menu does. It also leaves the field, its type and the saved `InventoryCustom` list exactly as they are.

The save and load methods are deliberately left alone. `m_7378_` rebuilds the container from the saved list without slot positions, and TankTest depends on reading slot 0 after saving slot 4. The interaction result and the order in `m_6071_` also stay as they are: the menu opens first, then the superclass interaction runs and its result is dropped. Only the body of `m_7208_` changes. It still builds the menu from the same buffer filled by `extraData`, and it returns that menu after recording it.

For edge cases, consider a tank that dies with nobody viewing it. It just drops and clears, and the helper has nothing to do. A viewer who closed the menu themselves is forgotten on the next tick without `m_6915_` being called on them. If the same player opens two tanks, each tank records its own menu for that player. Only the tank whose menu is still open will ever close it. A tank with an empty inventory drops nothing, and clearing it changes nothing.

A test should kill a tank holding 7 cannon ammo in slot 4 and check two things. There is still one item entity of 7, and `inventory.m_8020_(4)` is empty afterwards. With a mock server player that opened the menu, the test should check that the player's `f_36096_` is no longer the tank menu after death. A further case should place the player 10 blocks away, tick once and expect the menu to be closed. The same setup at 8 blocks should keep it open.

@@ -8,6 +8,9 @@
  */
 package net.mcreator.handcanon.entity;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import io.netty.buffer.Unpooled;
@@ -50,6 +53,17 @@
 	public final SimpleContainer inventory = new SimpleContainer(9);
 
 	/**
+	 * Server players that opened the tank inventory through this tank, with the menu each was
+	 * given. A player is only closed while that menu is still their open menu.
+	 */
+	private final Map<ServerPlayer, AbstractContainerMenu> viewers = new HashMap<>();
+
+	/**
+	 * Squared distance beyond which an open tank inventory is closed, eight blocks.
+	 */
+	private static final double MAX_VIEW_DISTANCE_SQR = 64.0;
+
+	/**
 	 * Client factory constructor; the packet itself is not read.
 	 */
 	public TankEntity(PlayMessages.SpawnEntity packet, Level world) {
@@ -61,6 +75,26 @@
 	}
 
 	@Override
+	public void m_8119_() {
+		super.m_8119_();
+		// Viewers are tracked on the server only; forget those who left or closed the menu
+		// themselves, and close it for those who walked away or when the tank is not alive.
+		if (!this.f_19853_.m_5776_() && !viewers.isEmpty()) {
+			Iterator<Map.Entry<ServerPlayer, AbstractContainerMenu>> it = viewers.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry<ServerPlayer, AbstractContainerMenu> entry = it.next();
+				ServerPlayer viewer = entry.getKey();
+				if (viewer.m_146910_() || viewer.f_36096_ != entry.getValue()) {
+					it.remove();
+				} else if (!this.m_6084_() || viewer.m_20280_(this) > MAX_VIEW_DISTANCE_SQR) {
+					it.remove();
+					viewer.m_6915_();
+				}
+			}
+		}
+	}
+
+	@Override
 	public Packet<?> m_5654_() {
 		return NetworkHooks.getEntitySpawningPacket(this);
 	}
@@ -73,6 +107,9 @@
 	@Override
 	protected void m_5907_() {
 		super.m_5907_();
+		// Anyone still looking at the inventory loses the menu first, so nothing can be moved out
+		// of it once the stacks below are on the ground.
+		closeViewers();
 		// Runs after the superclass step over every slot, skipping empty stacks; TankTest kills a
 		// tank holding 7 cannon ammo and finds one item entity of 7.
 		for (int i = 0; i < inventory.m_6643_(); ++i) {
@@ -80,6 +117,9 @@
 			if (!itemstack.m_41619_())
 				this.m_19983_(itemstack);
 		}
+		// The dropped item entities hold these stacks now; emptying the container keeps the tank
+		// from still offering them.
+		inventory.m_6211_();
 	}
 
 	@Override
@@ -95,6 +135,15 @@
 		// Replaces the container from the saved list; TankTest saves 7 cannon ammo from slot 4 and
 		// reads it back from slot 0, so slot positions are not kept.
 		inventory.m_7797_(compound.m_128437_("InventoryCustom", 10));
+	}
+
+	@Override
+	public void onRemovedFromWorld() {
+		super.onRemovedFromWorld();
+		// Discarded, despawned or unloaded tanks close the inventory too, since their tick no
+		// longer runs to do it.
+		if (!this.f_19853_.m_5776_())
+			closeViewers();
 	}
 
 	@Override
@@ -120,7 +169,11 @@
 				public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
 					FriendlyByteBuf packetBuffer = new FriendlyByteBuf(Unpooled.buffer());
 					extraData.accept(packetBuffer);
-					return new TankinventoryMenu(id, inventory, packetBuffer);
+					TankinventoryMenu menu = new TankinventoryMenu(id, inventory, packetBuffer);
+					// Remembered so the menu can be closed when the tank goes or the player moves away.
+					if (player instanceof ServerPlayer viewer)
+						viewers.put(viewer, menu);
+					return menu;
 				}
 			}, extraData);
 		}
@@ -128,6 +181,20 @@
 		// result is discarded.
 		super.m_6071_(sourceentity, hand);
 		return retval;
+	}
+
+	/**
+	 * Closes the tank inventory for every server player that still has it open and forgets all
+	 * viewers.
+	 */
+	private void closeViewers() {
+		Map<ServerPlayer, AbstractContainerMenu> open = new HashMap<>(viewers);
+		viewers.clear();
+		for (Map.Entry<ServerPlayer, AbstractContainerMenu> entry : open.entrySet()) {
+			ServerPlayer viewer = entry.getKey();
+			if (viewer.f_36096_ == entry.getValue())
+				viewer.m_6915_();
+		}
 	}
 
 	/**
